Five readings on the device status object (indoor temperature, outdoor temperature, humidity, PM2.5 and CO2) start at 32767 so that a missing reading is not mistaken for zero. That number is only written inline, five times. Every caller has to know it and compare against it. Callers that forget end up showing or judging 32767 as a real value.

The class should name the "no reading" value in one public place. It should also offer a simple yes/no check for each reading, so callers can tell whether the device actually reported it. Stored values and getter results stay as they are.

Today the class sets `temp_out`, `temp`, `shiDu`, `pm25` and `co2` to the literal 32767 in their initializers. A comment above them explains that this is the largest signed 16-bit value and that each field keeps it until its setter runs. Nothing else in the class refers to it. The getters return the raw int, so the only way to know whether a reading exists is to compare the result against 32767 yourself.

I know from the rest of the program that the main view does this for humidity and indoor temperature by writing `0x7fff` inline. It does not do it for CO2, which it turns straight into text, or for PM2.5, which it compares against 75. So the sentinel is a bare number that every caller must rediscover. Some callers already treat it as ordinary data.

I want the class to own this rule, the same way it already owns the allowed values of `xfSpeedMode`, `xfMode` and `xfSleep` through its `XF_` constants. First, I add a public constant, `VALUE_UNSET`, equal to 32767, placed after the sleep constants, and make all five initializers use it. Second, I add one boolean check per reading: `hasTemp`, `hasShiDu`, `hasPm25` and `hasCo2` next to the CO2 accessors, and `hasTemp_out` next to the outdoor temperature accessors. That last name follows the underscore style of `getTemp_out` and `setTemp_out`, so it reads as part of the same family. Each check returns true when its field differs from `VALUE_UNSET`.

I considered changing the getters to return something nullable, such as an `Integer` that is null when unset. That would break every existing caller that does arithmetic or `>=` comparisons on the int. It would also alter what the getters hand back, and callers must keep getting exactly what they get today. A second option is a separate boolean field per reading, set by each setter. That changes the serialized form of a `Serializable` class whose instances may be stored or passed around, and it duplicates state the sentinel already encodes. Deriving presence from the existing field value adds no state, keeps `serialVersionUID` meaningful and leaves every setter untouched.

One edge case follows directly from this. If a caller or the parser explicitly calls `setTemp(32767)`, `hasTemp` reports false afterwards. That is intended: the view's existing `0x7fff` comparisons show that the device itself probably uses this value to mean "no reading". So a reported 32767 and a never-set field should look the same. Negative temperatures and zero are real readings and report true. The remaining int fields such as `power`, `uv`, `speed` and the error masks never had a sentinel, so they get no check. The `XF_` fields also get none, because zero is a valid mode for each of them.

Two examples. A freshly built object returns 32767 from `getCo2()` today and still does afterwards, while `hasCo2()` now returns false. After `setTemp(0)`, `getTemp()` returns 0 both before and after this work, and `hasTemp()` returns true. Before, the only way to get that true was to write `getTemp() != 0x7fff` by hand.

The field comment currently says "32767 is the largest signed 16-bit value; each of these five fields keeps it until its setter is called". That still holds, but it should point at the constant and at the new checks, so I move the 16-bit explanation onto the constant's own comment and rewrite the field comment. The file header still truthfully says the readings start at 32767 rather than 0, so it can stay. Callers are not changed here. Switching the view's inline `0x7fff` checks to the new methods, and guarding its CO2 and PM2.5 display, is a natural follow-up, but it belongs to other files.

A test should construct a new instance and assert that all five checks return false while the getters still return 32767. It should then set each reading to 0, and one reading to a negative value, and assert that the matching check becomes true. Finally, it should set a reading back to `VALUE_UNSET` and assert the check returns false again, which pins down the "explicit sentinel means absent" rule.

@@ -30,19 +30,25 @@
 	public static final int XF_SLEEP_CLOSE = 0;
 	public static final int XF_SLEEP_OPEN = 1;
 	
+	/**
+	 * Value that temp_out, temp, shiDu, pm25 and co2 hold until a reading is set. It is the
+	 * largest signed 16-bit value, so it cannot be mistaken for a real reading of 0.
+	 */
+	public static final int VALUE_UNSET = 32767;
+	
 	private int power;
 	private int uv;
 	private int flz;
 	private int speed;
 	/**
-	 * 32767 is the largest signed 16-bit value; each of these five fields keeps it until its
-	 * setter is called.
+	 * Each of these five fields holds VALUE_UNSET until its setter is called; the matching
+	 * has methods tell whether a reading is present.
 	 */
-	private int temp_out = 32767;
-	private int temp = 32767;
-	private int shiDu = 32767;
-	private int pm25 = 32767;
-	private int co2 = 32767;
+	private int temp_out = VALUE_UNSET;
+	private int temp = VALUE_UNSET;
+	private int shiDu = VALUE_UNSET;
+	private int pm25 = VALUE_UNSET;
+	private int co2 = VALUE_UNSET;
 	private String sn;
 	private int deviceError;
 	private int useError;
@@ -100,6 +106,22 @@
 	public void setCo2(int co2) {
 		this.co2 = co2;
 	}
+	/**
+	 * Tells whether a temperature reading is present, that is whether temp differs from
+	 * VALUE_UNSET. The other has methods do the same for their own field.
+	 */
+	public boolean hasTemp() {
+		return temp != VALUE_UNSET;
+	}
+	public boolean hasShiDu() {
+		return shiDu != VALUE_UNSET;
+	}
+	public boolean hasPm25() {
+		return pm25 != VALUE_UNSET;
+	}
+	public boolean hasCo2() {
+		return co2 != VALUE_UNSET;
+	}
 	public String getSn() {
 		return sn;
 	}
@@ -154,4 +176,7 @@
 	public void setTemp_out(int temp_out) {
 		this.temp_out = temp_out;
 	}
+	public boolean hasTemp_out() {
+		return temp_out != VALUE_UNSET;
+	}
 }
